The written-document (代写文书) service page has a share icon in its title bar but no way to call customer service. The law-notice page offers share and call side by side, and the hiring and report pages have a customer-service button. Someone writing a document is exactly the user who is likely to want to ask a lawyer something before paying, and today they must leave the page to do it. The written-document page should get the same phone icon next to share as the law-notice page, opening the same call dialog. Existing share behaviour for both pages must stay exactly as it is.

The activity reads `service_type` from the launching intent and runs a switch over the four constants to set up the title bar, then shows a `LawServiceFragment` with the same type. The law-notice branch fills both image slots: `getImgRight1()` gets the share drawable and a listener that starts `ShareActivity`, and `getImgRight2()` gets `falvgaozhihan_icon_dianhua` and a listener that opens a `CallDialog`. The hiring and report branches call `initTitile`, which puts the customer-service icon on the right image and attaches a call-dialog listener to the whole right-hand layout. The written-document branch only sets `getImgRight1()` to share and sets the title. It never touches `getImgRight2()`.

So three of the four service types let the user reach a person from the title bar, and the written-document type does not. This is not a deliberate restriction that I can find in these lines. The header comment simply records that "the written-document type gets only a share icon", which reads as a description of an omission. Users land on this page from the home screen and from the coupon centre with `SERVICE_LAWYER_WENSHU`, so it is a reachable, ordinary entry point.

There are two ways the code itself suggests to add a call option. One is to call `initTitile()` from the written-document branch, as the hiring and report branches do. I am not doing that. `initTitile` hangs its listener on `getRightLayout()`, and its own comment says a tap anywhere in that area opens the call dialog. The written-document page already uses `getImgRight1()` for share, and that image probably sits inside or next to the right-hand layout. Putting a layout-wide call handler over the share icon risks taps on share opening the dialog instead, or both handlers competing. The law-notice branch already shows the layout that works for a page with both actions: share in slot one, phone in slot two. The written-document page should match it.

That means the written-document branch sets `getImgRight2()` to the same phone drawable and gives it a listener that opens `new CallDialog(LawServiceActivity.this)`. There would then be three identical anonymous listeners that do nothing but show a `CallDialog`: the law-notice slot two, the written-document slot two, and the right layout in `initTitile`. I am pulling that into a single `callListener` field and attaching it in all three places. It is a field initialiser that refers to `LawServiceActivity.this`, which is fine because it only runs on click. This keeps the three call buttons guaranteed to behave the same, and that sameness is the point of the feature.

The two share listeners also duplicate the intent-building steps: create an intent for `ShareActivity`, put the `ShareData` under "data" in a bundle, attach it and start. Since I am already touching both branches, I am moving that into a small `startShare(ShareData, boolean)` helper. Each branch keeps building its own `ShareData`: the law-notice type and its comment, and the written-document type with its title and content strings. The helper is not a general convenience. It exists so that both share buttons on the two-icon pages go through one path while their differences stay visible at the call site.

The one real difference between the shares has to be preserved exactly. The law-notice share puts `share_law_notice` as true in the bundle. The written-document share puts no such key at all. `ShareActivity` probably reads it with `getBoolean`, where a missing key and false look the same, but I will not rely on that. The helper only calls `putBoolean("share_law_notice", true)` when its flag is true and otherwise adds nothing. The extras that reach `ShareActivity` are therefore the same as today for both types.

Here is an example. A launch with `service_type` 4 today gives a title of "代写文书", slot one showing the share icon, and slot two left in whatever default state the title bar gives it, with no listener. Tapping share starts `ShareActivity` with only "data" in the extras, and its share type is `ShareType_DaiXieWenShu`. With the change, slot one is the same. Slot two shows `falvgaozhihan_icon_dianhua`, and tapping it opens a `CallDialog`. The share extras still hold only "data".

A launch with `service_type` 1 gives, both today and afterwards, the title "法律告知函", share in slot one, and phone in slot two. Share starts `ShareActivity` with "data" carrying `ShareType_Law_Notice` plus `share_law_notice` true. Phone opens a `CallDialog`. Types 2 and 3 still set their titles and call `initTitile`, whose right layout now uses the shared listener. A tap there still opens a `CallDialog`, so nothing visible changes for them.

The fallback cases are untouched. A missing "service_type" key still falls back to `SERVICE_LAW_NOTICE` in `parseIntent`. An out-of-range number still matches no case and leaves the title bar alone. The fragment still receives the type before it is attached, after the switch. I am not changing `LawServiceFragment`. The written-document content there does not depend on the title bar.

Two comments become false and need mending. The file header says the written-document type gets only a share icon; it now says both the law-notice and written-document types get share and call icons, and that every call button opens a `CallDialog`. The comment in the hiring branch contrasts the single service button with `SERVICE_LAW_NOTICE` using the two image slots. It now has to name `SERVICE_LAWYER_WENSHU` as well.

No new imports are needed. `Intent`, `Bundle`, `View`, `UMShareManager` and `CallDialog` are all already imported, and `Intent` stays in use inside the helper. No public constant or extra key changes, so every caller that puts `service_type` into a bundle keeps getting the same page it gets today, apart from the added phone icon on the written-document page.

A test should launch the activity with `service_type` set to `SERVICE_LAWYER_WENSHU` and check three things. `getImgRight2()` must have a click listener, and clicking it must show a `CallDialog`. Clicking `getImgRight1()` must start `ShareActivity` with extras that contain "data" and do not contain `share_law_notice`. A matching case for `SERVICE_LAW_NOTICE` should confirm that `share_law_notice` is present and true. A case for `SERVICE_HIRING_LAWYER` should confirm that a click on the right layout still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens one of four law services, chosen by the service_type extra. It sets up the title bar for
- * that type and then shows a LawServiceFragment given the same type. The law-notice type gets
- * share and call icons in the two image slots, and the written-document type gets only a share
- * icon. The hiring and report types get the single customer-service button from initTitile. Each
- * share button starts ShareActivity with a ShareData stored under "data" in the extras.
+ * that type and then shows a LawServiceFragment given the same type. The law-notice and
+ * written-document types get share and call icons in the two image slots. The hiring and report
+ * types get the single customer-service button from initTitile. Each share button starts
+ * ShareActivity with a ShareData stored under "data" in the extras, and every call button opens
+ * a CallDialog.
  */
 package com.ixrofen.client.ui;
 
@@ -27,6 +28,17 @@
      * the fragment.
      */
     private int service_type;//服务类型
+
+    /**
+     * Shared by every call button in the title bar, so the law-notice and written-document phone
+     * icons and the single service button all open the same dialog.
+     */
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new CallDialog(LawServiceActivity.this).show();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +53,20 @@
                 getTitleBar().getImgRight1().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(LawServiceActivity.this, ShareActivity.class);
                         UMShareManager.ShareData shareData = new UMShareManager.ShareData();
                         // Only this share also puts share_law_notice true in the bundle. The
                         // written-document share instead supplies its own title and content.
                         shareData.setShareType(UMShareManager.ShareType.ShareType_Law_Notice);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", shareData);
-                        bundle.putBoolean("share_law_notice",true);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startShare(shareData, true);
                     }
                 });
-                getTitleBar().getImgRight2().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CallDialog(LawServiceActivity.this).show();
-                    }
-                });
+                getTitleBar().getImgRight2().setOnClickListener(callListener);
                 break;
             case SERVICE_HIRING_LAWYER:
                 getTitleBar().setTitleBarText("招聘法律顾问");
                 // SERVICE_HIRING_LAWYER and SERVICE_LAWYER_INFO_REPORT use the single right-hand
-                // service button. SERVICE_LAW_NOTICE instead uses the two image slots for share and call.
+                // service button. SERVICE_LAW_NOTICE and SERVICE_LAWYER_WENSHU instead use the two
+                // image slots for share and call.
                 initTitile();
                 break;
             case SERVICE_LAWYER_INFO_REPORT:
@@ -71,21 +74,21 @@
                 initTitile();
                 break;
             case SERVICE_LAWYER_WENSHU:
+                // Same two-slot layout as SERVICE_LAW_NOTICE: share on the first image, call on the
+                // second, so users can reach customer service before ordering a document.
                 getTitleBar().getImgRight1().setImageResource(R.drawable.share);
+                getTitleBar().getImgRight2().setImageResource(R.drawable.falvgaozhihan_icon_dianhua);
                 getTitleBar().getImgRight1().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(LawServiceActivity.this, ShareActivity.class);
                         UMShareManager.ShareData shareData = new UMShareManager.ShareData();
                         shareData.setShareType(UMShareManager.ShareType.ShareType_DaiXieWenShu);
                         shareData.setContent("专业律师多年实战经验，高效安心。个性化定制合同文书就用青禾法务。");
                         shareData.setTitle("专业律师代写文书，助您规避法律风险");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", shareData);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startShare(shareData, false);
                     }
                 });
+                getTitleBar().getImgRight2().setOnClickListener(callListener);
                 getTitleBar().setTitleBarText("代写文书");
                 break;
         }
@@ -107,11 +110,21 @@
         // The click handler sits on the whole right-hand layout, not just the image, so a tap
         // anywhere in that area opens the call dialog.
         getTitleBar().getRightImage().setImageResource(R.drawable.icon_kefu);
-        getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CallDialog(LawServiceActivity.this).show();
-            }
-        });
+        getTitleBar().getRightLayout().setOnClickListener(callListener);
+    }
+
+    /**
+     * Starts ShareActivity with the given data under "data". share_law_notice is only put (as
+     * true) for the law-notice share; other shares leave the key out entirely, as before.
+     */
+    private void startShare(UMShareManager.ShareData shareData, boolean lawNotice) {
+        Intent intent = new Intent(LawServiceActivity.this, ShareActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", shareData);
+        if (lawNotice) {
+            bundle.putBoolean("share_law_notice",true);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
